When an app installs the debugging toolkit through this facade, the call does nothing and the app gets no sign of it. The custom kits and the product id are dropped silently, so a debug menu that should offer those kits simply fails to appear.

Let the host app ask to be told about each install call that is ignored, including the kits and product id it passed. This must cover every install variant. It stays opt-in: the toolkit must still never start, and an app that does not ask must see no difference.

The facade is a deliberate no-op. Its header says that every entry point accepts its arguments and discards them, and that the install variants only call `BlockTracer2.enter` and then `exit` with the same number. That is right for a build that must not carry the toolkit, but a host app that passes kits and a product id gets the same silence as one that passes nothing. The only signal the header mentions is `isEnabled`, which returns false and says nothing about what was asked for.

The need is therefore narrow. The app should be able to learn that an install call was ignored and what it carried, so that it can, for example, tell a tester that certain kits are unavailable in this build. I do not want to turn any entry point into a working one. I add one nested interface, `IgnoredInstallListener`, one setter for it, and a call to the listener from each of the six install variants.

The listener receives a flat list of `BaseKit` and a nullable product id. The variants differ only in whether they take grouped kits, a plain list or no kits, and in whether they take a product id, so one method with these two parameters covers them all. An empty list stands for a variant without kits, and null stands for a variant without a product id. A caller that passes an empty string as the product id still has that empty string reported, so it stays distinct from passing none.

Take `installWithKitsAndProductId` with a map whose group "Tools" holds kits a and b, whose group "Net" holds kit c, and a product id of "p1". Under the present lines the method enters and exits block 77622 and returns, and nothing else can be observed. Under the new lines, with a listener set, the same enter and exit happen first, and then the listener is called once with the list a, b, c and "p1". The order is predictable because the parameter is a `LinkedHashMap`, which iterates in insertion order by default.

For plain `install(app)` the present lines enter and exit block 77618. The new lines do the same and then report an empty list and null. I do not hand `app` to the listener, since the caller obviously has it already. This also keeps the comment in `install` true, because it says that the value of `app` is never read.

I considered remembering the last ignored install and letting the app query it later, which would remove the need to register first. That would make a no-op object hold references to kits for the life of the process, and those kits may well hold views or contexts. It would also need a rule for several installs. A listener keeps only itself, and the kits pass through. The price is that an install made before the listener is set is not reported, so both the setter's documentation and the header say so.

The header claims that no state is kept, and that stops being true, so I rewrite it. The listener becomes the only state, and calls may still come in any order without failing. The object's documentation also says that none of its methods does anything, which has to change to the more exact statement that none of them starts or configures the toolkit.

The report comes after `BlockTracer2.exit`, not between `enter` and `exit`. If a listener throws, the exception reaches whoever called install, and the traced block is already closed by then. Putting the report inside the pair would need a `try`/`finally` in six methods to give the same guarantee. I do not catch the exception, because a fault in the app's own listener should be visible to the app, and without a listener there is nothing that can throw.

An app that does not register must see no difference, so the shared helper returns before it looks at the kit groups when no listener is set. This matters for Java callers, who can put a null list inside the map. Such a map passes through today because its contents are never read, and it still does without a listener. With a listener set, flattening that map fails, which I accept because the declared type does not allow a null group. Flattening also produces a new list, so a caller that later changes its own collection does not alter what the listener received.

Setting the listener and installing may happen on different threads, so the field is volatile, and the helper reads it once into a local value. A listener that is removed at the same moment may still get one last call, but it cannot cause a null failure halfway through. The call is synchronous on the installing thread. A listener that itself calls an install variant would be called again, so its author has to avoid that loop.

Passing null to the setter removes the listener. I leave `reset()` and `release()` returning `Unit`, as they do now. Clearing the listener there would give two no-op methods a side effect, and an app that resets before installing would lose its report without knowing why. I use a plain interface instead of a `fun interface`, because I have not checked which Kotlin language level the build uses. Java callers can still pass a lambda, while Kotlin callers write an object expression. Existing signatures stay as they are, so current callers should compile unchanged.

A test should register a recording listener and call all six variants, checking the kits and product id of each report, including the empty list and the null. It should check that two groups are joined in map order, and that a second listener replaces the first. After null is set, a further install should report nothing. One more case should install with no listener at all and confirm that the call returns normally. These tests probably need a stand-in for `BlockTracer2`, depending on how the test classpath is set up, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Every entry point here accepts its arguments and discards them. The lifecycle and setter methods
- * return Unit directly and isEnabled returns false. The install variants and the callback,
- * extra-info and interceptor setters only call BlockTracer2.enter and then exit with the same
- * number. No state is kept, so calls may come in any order and any number of times.
+ * No entry point here starts or configures the toolkit. Apart from setIgnoredInstallListener, the
+ * lifecycle and setter methods return Unit directly and isEnabled returns false. The install
+ * variants and the callback, extra-info and interceptor setters call BlockTracer2.enter and then
+ * exit with the same number. The install variants then report their kits and product id to the
+ * ignored-install listener, if one is set; all other arguments are discarded.
+ *
+ * That listener is the only state kept. Calls may come in any order and any number of times, but an
+ * install made before the listener is set is not reported.
  */
 package debug.kit
 
@@ -15,9 +19,39 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 
 /**
- * No-op facade over the DoKit debugging toolkit; none of its methods does anything.
+ * No-op facade over the DoKit debugging toolkit; none of its methods starts or configures it.
+ * An app that wants to know which install calls were ignored can ask for that through
+ * [setIgnoredInstallListener].
  */
 object DoKitFacade {
+
+    /**
+     * Told about each install call that this facade ignores.
+     */
+    interface IgnoredInstallListener {
+
+        /**
+         * Called on the installing thread, before the install method returns.
+         *
+         * @param kits the kits that were passed, with grouped kits joined in map order; empty when
+         * the install variant takes no kits
+         * @param productId the product id that was passed, or null when the variant takes none
+         */
+        fun onInstallIgnored(kits: List<BaseKit>, productId: String?)
+    }
+
+    // Volatile because the listener may be set on one thread and the install made on another.
+    @Volatile
+    private var installListener: IgnoredInstallListener? = null
+
+    /**
+     * Sets the listener for ignored install calls, replacing any earlier one; null removes it.
+     * Set it before installing, because earlier install calls are not reported afterwards.
+     */
+    @JvmStatic
+    fun setIgnoredInstallListener(listener: IgnoredInstallListener?) {
+        installListener = listener
+    }
 
     @JvmStatic
     fun init() = Unit
@@ -34,36 +68,42 @@
         // though the value is never read.
         BlockTracer2.enter(77618)
         BlockTracer2.exit(77618)
+        reportIgnoredInstall(emptyList(), null)
     }
 
     @JvmStatic
     fun installWithProductId(app: Application, productId: String) {
         BlockTracer2.enter(77619)
         BlockTracer2.exit(77619)
+        reportIgnoredInstall(emptyList(), productId)
     }
 
     @JvmStatic
     fun installWithKits(app: Application, mapKits: LinkedHashMap<String, List<BaseKit>>) {
         BlockTracer2.enter(77621)
         BlockTracer2.exit(77621)
+        reportIgnoredInstall(mapKits.values, null)
     }
 
     @JvmStatic
     fun installWithKitsAndProductId(app: Application, mapKits: LinkedHashMap<String, List<BaseKit>>, productId: String) {
         BlockTracer2.enter(77622)
         BlockTracer2.exit(77622)
+        reportIgnoredInstall(mapKits.values, productId)
     }
 
     @JvmStatic
     fun installWithItems(app: Application, listKits: List<BaseKit>) {
         BlockTracer2.enter(77623)
         BlockTracer2.exit(77623)
+        reportIgnoredInstall(listOf(listKits), null)
     }
 
     @JvmStatic
     fun installWithItemsAndProductId(app: Application, listKits: List<BaseKit>, productId: String) {
         BlockTracer2.enter(77624)
         BlockTracer2.exit(77624)
+        reportIgnoredInstall(listOf(listKits), productId)
     }
 
     /**
@@ -119,4 +159,15 @@
 
     @JvmStatic
     fun release() = Unit
+
+    /**
+     * Passes an ignored install on to the listener. Without a listener the kit groups are not read.
+     *
+     * Call this after BlockTracer2.exit, so that a listener that throws cannot leave the traced
+     * block open.
+     */
+    private fun reportIgnoredInstall(kitGroups: Collection<List<BaseKit>>, productId: String?) {
+        val listener = installListener ?: return
+        listener.onInstallIgnored(kitGroups.flatten(), productId)
+    }
 }
